When 金融機関CD is supplied as a number, its leading zeros are lost, so bank 0012 is searched for as "12" and probably finds no row. Numeric values should be bound as the full four-digit code, whether or not padding is switched off. Text values must bind as they do today.

Both branches that bind 金融機関CD turn the parameter into text with String.valueOf. That is harmless for a String, but a number carries no leading zeros, so Integer 12 comes out as "12". The branch taken when unpaddingBindParam is true binds that directly, and the other hands it to DBEntity.getStrDoubleByteMatch with width 4. Judging by its name and the width argument, that method probably fills with blanks on the right, which still does not give "0012". The width of 4 is also my ground for treating the code as four digits; the column definition should be checked to confirm it.

I want the zeros restored where the value becomes text, before either branch uses it. Doing it only in the width-matching branch would leave the other one searching for "12", and the zeros belong to the code itself rather than to the padding that the flag controls. Changing getStrDoubleByteMatch is not an option, because it is a shared helper and other columns probably rely on how it fills. A small private conversion used by both branches keeps the rule in one place.

The rule has to stay narrow. A String "12" may be deliberate, so only Number instances are touched, and only when their text is one to three plain digits. Integer 1234 is already complete, and a negative or fractional number is no valid code, so these go through unchanged instead of being bent into something that looks like one. The comment giving Integer 12 as an example has to follow the new result.

With Integer 12, the present lines bind "12" when the flag is true and otherwise pass "12" to the width match; afterwards both work from "0012". Integer 5 becomes "0005" in the same way, while the String "0012" gives "0012" before and after. A test should pin Integer 12 under both flag settings, Integer 1234, and the String "12" staying "12" on the unpadded path.

@@ -68,11 +68,11 @@
 						// takes the else branch.
 						if(this.unpaddingBindParam.get("EOACKinyuuKikanTenpo" + "." + "金融機関CD") != null &&
 								this.unpaddingBindParam.get("EOACKinyuuKikanTenpo" + "." + "金融機関CD")) {
-							this.setUnicodeString(i, String.valueOf(uParam));
+							this.setUnicodeString(i, this.toKinyuuKikanCD(uParam));
 						}else {
-							// For example, uParam Integer 12 becomes "12" and goes to
+							// For example, uParam Integer 12 becomes "0012" and goes to
 							// getStrDoubleByteMatch with width 4.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(uParam), 4));
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(this.toKinyuuKikanCD(uParam), 4));
 						}
 					}
 				break;
@@ -102,4 +102,19 @@
 		return super.getRowEO_2(compClass);
 	}
 
+	/**
+	 * 金融機関CDの文字列変換(数値の場合は4桁まで前ゼロを補う)
+	 *
+	 * @param value バインド値
+	 * @return 金融機関CDの文字列
+	 */
+	private String toKinyuuKikanCD(Object value) {
+		String code = String.valueOf(value);
+		// Only a number loses its leading zeros; text is kept as passed.
+		if(value instanceof Number && code.matches("[0-9]{1,3}")) {
+			code = "0000".substring(code.length()) + code;
+		}
+		return code;
+	}
+
 }
